Amount fields reject amounts that users reasonably type. When the app runs in Bangla, a keyboard can enter Bangla digits. Users also often type or paste amounts with grouping commas, either "1,000" or the local "1,00,000". The amount check reads all of these as "please enter a correct amount", and two-decimal formatting returns them unchanged.

Wanted: these amounts are read as the numbers they are. Text that is still not a number is rejected as before. Screens that parse the amount after the check need a way to read the same value the check accepted.

Today getValidationMessageForEnteredAmount turns the entered text into a number with Double.parseDouble(amount.trim()). A NumberFormatException ends in the "please enter correct amount" message. Double.parseDouble reads only ASCII digits, plus its own sign, exponent and suffix syntax. It knows no grouping separators. getDecimalFormatted uses the same parse, so text it cannot read comes back exactly as it went in.

The app has a Bangla mode: setLocale switches both the default locale and the resources to "bn". With that locale in force, numeric input on recent Android versions probably accepts locale digits. A Bangla keyboard can also send them. So "১০০০" is a plausible entry, and today it is rejected as not an amount even though it is a perfectly good thousand. Grouping commas are the other common case. "1,000", and in the South Asian style "1,00,000" or "12,34,567", come from habit or from pasting a figure, and all of them fail the same way.

I want a single reading of "an amount as typed" that both the limit check and the two-decimal formatter use. I also want it exposed so screens can parse the value the check accepted. Otherwise a screen could pass the check and then fail its own Double.parseDouble on the same text. So I add one private normaliser and one public parse built on it. The check, the formatter and callers all go through that parse.

The normaliser trims the text and then maps each character through Character.digit(c, 10). That method knows every Unicode decimal-digit block in the Basic Multilingual Plane, so Bangla, Devanagari, Arabic-Indic and the rest become '0' to '9'. ASCII digits map to themselves. Anything that is not a decimal digit stays as it is. That includes letters, the dot, signs, and superscript digits, which are not of the decimal-digit category. I prefer this to a hard-coded range for the Bangla block: it costs nothing extra, and it covers other scripts a keyboard may offer.

Commas need more care than digits, because stripping them blindly turns "1,5" into 15. A user who meant one and a half would then be told about limits for fifteen, or worse, be let through. So commas are removed only when the whole part, everything before the first dot, matches a strict grouping shape. An optional sign comes first, then one to three digits, any number of groups of two or three digits, and a last group of exactly three. This one pattern accepts both "1,234,567" and "12,34,567". It rejects "1,5", "1234,567" and commas after the decimal point. In those cases the text is handed on unchanged, Double.parseDouble fails, and the user sees the same message as before. I compile the pattern once as a static Pattern, which needs the java.util.regex import.

The public parse returns a Double, or null when the text is null or still not a number. Null rather than a thrown exception fits the callers: the check wants a yes or no, and so does the formatter. Inside the check, a null result returns please_enter_correct_amount_commontask, as the catch block did. Otherwise the value feeds the existing NaN, infinity and non-positive test and the limit comparison. The blank test before it stays as it is, so empty input still gets please_enter_amount.

In getDecimalFormatted, null still gives "". A value the parse reads is formatted with Locale.US and two decimals, as before. Anything else comes back unchanged, as before. The one visible difference is that grouped or non-ASCII input now formats: "1,000" used to come back as "1,000" and now gives "1000.00". Existing callers pass String.valueOf of a double, for example the fee amount on the donation screen, and the minimum and maximum inside the validation messages. Those strings contain only ASCII digits, a dot and possibly an exponent, so their output does not change. I update the comment to say what is now read.

Some examples. "১,০০০" currently fails Double.parseDouble and returns the correct-amount message. Under the new reading the digits become "1,000", the whole part matches the grouping shape, and the result is 1000.0. It then goes through the limit check like any typed 1000. "12,34,567.50" becomes 1234567.5. If that exceeds the stored maximum, the user gets the maxamount message with the limit formatted to two decimals, instead of being told the amount is malformed. "1,5" and "1,23" still end in the correct-amount message. "1000" behaves exactly as today.

Behaviour that already worked should stay intact. Double.parseDouble still receives ASCII text. Anything it accepted before, including oddities such as a trailing "d", it still accepts, because the normaliser does not touch those characters. A leading minus with grouping, like "-1,000", is read as -1000 and then rejected by the existing non-positive test, so negative amounts remain refused. The dot is the only decimal separator recognised. A comma used as a decimal mark is deliberately not guessed at, since that is exactly the ambiguity the grouping pattern avoids.

Screens that call the check and then build a request probably parse the field text themselves with Double.parseDouble. Each of those has to be checked and switched to the new parse. Until then, a Bangla or grouped entry could pass the check and then fail on such a screen. That is why the parse is public, and why its comment says screens should read amounts through it. I do not change what gets sent to the server: the value is an ordinary double, and how each screen serialises it stays in that screen.

Tests should pin down several cases. Bangla digits alone and with grouping give the numeric value. Both grouping styles parse. "1,5", "1234,567" and a comma after the dot are still rejected. Blank, null and "abc" behave as before, giving please_enter_amount, null and the correct-amount message respectively. getDecimalFormatted gives "1000.00" for "1,000", and still returns "abc" unchanged and "" for null. A mixed string, such as ASCII and Bangla digits in one number, is also worth a case, because it normalises to a plain number and should parse.

@@ -84,6 +84,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers shared by every screen: preferences, dialogs, formatting, the security library
@@ -99,6 +100,11 @@
     private static final String RANDOM_CHARACTERS =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
     private static final SecureRandom RANDOM = new SecureRandom();
+    /**
+     * The whole part of an amount with grouping commas, "1,234,567" or the South Asian "12,34,567":
+     * the last group has three digits, the others two or three.
+     */
+    private static final Pattern GROUPED_WHOLE_AMOUNT = Pattern.compile("[+-]?\\d{1,3}(,\\d{2,3})*,\\d{3}");
     /**
      * Server codes that mean the login session is over.
      */
@@ -219,8 +225,9 @@
     /**
      * Checks an entered amount against the stored limits: the service's limit (limitServiceCode,
      * "transaction_limits") and its per-transaction limit (perTransactionServiceCode,
-     * "TRANSACTION_LIMIT_TS"). The stricter bound of the two applies. Returns "" when the amount
-     * is acceptable, else the message to show.
+     * "TRANSACTION_LIMIT_TS"). The stricter bound of the two applies. The amount is read as by
+     * parseAmount, so Bangla (or other script) digits and grouping commas are accepted. Returns ""
+     * when the amount is acceptable, else the message to show.
      */
     public static String getValidationMessageForEnteredAmount(String amount, String limitServiceCode,
                                                               String perTransactionServiceCode,
@@ -228,12 +235,11 @@
         if (amount == null || amount.trim().isEmpty()) {
             return context.getString(R.string.please_enter_amount);
         }
-        double value;
-        try {
-            value = Double.parseDouble(amount.trim());
-        } catch (NumberFormatException e) {
+        Double parsed = parseAmount(amount);
+        if (parsed == null) {
             return context.getString(R.string.please_enter_correct_amount_commontask);
         }
+        double value = parsed;
         if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
             return context.getString(R.string.please_enter_correct_amount_commontask);
         }
@@ -631,18 +637,56 @@
     // ---------------------------------------------------------------- formatting
 
     /**
-     * Two decimals with a dot and no grouping, e.g. "1000" gives "1000.00". Text that is not a
-     * number comes back unchanged (null gives "").
+     * Two decimals with a dot and no grouping, e.g. "1000" gives "1000.00". The value is read as by
+     * parseAmount, so "1,000" also gives "1000.00". Text that is not a number comes back unchanged
+     * (null gives "").
      */
     public static String getDecimalFormatted(String value) {
         if (value == null) {
             return "";
         }
+        Double parsed = parseAmount(value);
+        return parsed == null ? value : String.format(Locale.US, "%.2f", parsed);
+    }
+
+    /**
+     * The entered amount read the way getValidationMessageForEnteredAmount reads it (Bangla or other
+     * script digits, grouping commas), or null when it is no number. Screens that accept an amount
+     * through that check should read it here rather than with Double.parseDouble.
+     */
+    public static Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
         try {
-            return String.format(Locale.US, "%.2f", Double.parseDouble(value.trim()));
+            return Double.parseDouble(normalizeAmount(amount));
         } catch (NumberFormatException e) {
-            return value;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * An amount as typed, in the form Double.parseDouble reads: the blanks around it go, decimal
+     * digits of any script (e.g. Bangla) become 0-9, and grouping commas in the whole part go when
+     * they sit as in "1,234,567" or "12,34,567". Anything else stays, so text that is still no
+     * number fails to parse as before.
+     */
+    private static String normalizeAmount(String amount) {
+        StringBuilder builder = new StringBuilder(amount.length());
+        for (char c : amount.trim().toCharArray()) {
+            int digit = Character.digit(c, 10);
+            builder.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        String normalized = builder.toString();
+        if (normalized.indexOf(',') < 0) {
+            return normalized;
+        }
+        int dot = normalized.indexOf('.');
+        String whole = dot < 0 ? normalized : normalized.substring(0, dot);
+        if (!GROUPED_WHOLE_AMOUNT.matcher(whole).matches()) {
+            return normalized;
+        }
+        return whole.replace(",", "") + (dot < 0 ? "" : normalized.substring(dot));
     }
 
     /**
